The event catalogue in Tracker can only be read one constant at a time. Code that receives a key, such as a class implementing the interface, cannot tell which part of the app it belongs to, or whether the catalogue has it at all. Guessing from the text fails: NoEmailAccess_Support is a face check event and "Card2Card: Send" has no underscore. Make it possible to ask which area a key belongs to, to get no area for text that is not a catalogued event, and to list the keys of an area. Existing constants, their values and the tracking calls must stay as they are.

The catalogue is a flat run of const Strings on the companion object. A caller takes one and passes it as the key, and from then on it is ordinary text. Nothing ties that text back to the catalogue, so whoever receives it knows neither which feature it came from nor whether it is a declared event. The grouping exists only for a person reading the source, as the order of declarations and the comments between them.

That matters most on the receiving side. A class implementing Tracker may reasonably want to hold back events from one area, label them, or complain in a debug build about a key nobody declared. Callers do pass bare text: AddBankViewModel hands over "BankAccounts_CountrySelected" as a literal, and some fragments pass a trackName held in a variable. A slip in such a string compiles and goes out as a new event.

The tempting shortcut is to cut the value at its first underscore and call the first part the area. The companion's own doc says only that most values follow an Area_Action pattern, and the exceptions are real. CANNOT_ACCESS_EMAIL_SUPPORT is "NoEmailAccess_Support", declared directly under the FaceCheck_ keys, so the cut gives NoEmailAccess, which is no feature of the app. CONFIRMANDSEND is "Card2Card: Send", with a colon and a space, so the cut gives back the whole string.

Going by constant name is no better. NAV_SEND_MONEY_DASHBOARD has the value "Dashboard_SendMoney", so name and value point to different places, and at run time the name is gone anyway. The mapping therefore has to be stated by hand, key by key. I give it a small enum, EventArea, with fifteen entries, and say in its doc that the prefix of a value is never used to work out the area.

I could turn the whole catalogue into an enum whose entries carry both text and area. That is the tidier model on paper, but the tracking calls take a String key and callers rely on the constants being Strings, so every call site would have to move. Nesting the constants in one object per area has the same cost, or else leaves two names for everything. Keeping the constants and adding the grouping beside them disturbs nobody.

There is also the question of where the lookup lives. A new abstract function on Tracker would oblige every implementing class to override it, and the answer does not depend on the implementation at all. So areaOf and keysIn go on the companion object, next to the data they describe. The interface keeps the same functions to override. Kotlin callers write Tracker.areaOf(key); Java callers go through Tracker.Companion.

Each area's keys sit in a private set directly after the section that declares them, not in one big table at the bottom. The weak point of this design is that a new constant has to be named a second time, and the compiler will not notice if it is forgotten. Having the set close to the declarations makes that slip less likely, and the comment above the first set says what happens to a key that is left out.

The link from area to set is a when over EventArea used as an expression, which must be exhaustive. Someone who adds an area without giving it keys gets a compile error instead of an empty answer. The reverse map is then built once by walking EventArea.values() through keysIn, so the two directions can disagree only if a key is listed under two areas. It stands after all the sets because properties of an object are initialised in textual order, and building it earlier would read sets that are still null.

Some keys need a decision. TOPUP opens the top-up flow, so it goes with MOBILE_TOP_UP, and DIRECTPAY goes with DIRECT_PAY in the same way. NAV_SEND_MONEY_DASHBOARD follows its value into DASHBOARD. USQ_ANSWERS_SUBMITTED, "UpdateSecurityQuestions_AnswersSubmitted", matches neither the dashboard key above it nor the top-up keys below it, so it gets SECURITY_QUESTIONS to itself; forcing it in with a neighbour would make that area's list misleading.

Some constants must stay out. PC_ENTER_CONFIRM_PIN_SUCCESS stands among the PIN events but is only another name for PROP_SUCCESS, which by its prefix names a property. If it were listed, the property name would count as an event under CHANGE_PIN. The same holds for the other _SUCCESS names there, and MT_SOURCE_MONEY_TRANSFER is a source by its own name. I leave a short comment at both sets so that nobody later adds them as an apparent oversight.

Taking a few inputs through it: today "NoEmailAccess_Support", "Dashboard_SendMoney" and "Card2Card: Send" are three strings about which the catalogue can say nothing. Afterwards areaOf returns FACE_CHECK, DASHBOARD and CARD_TO_CARD for them. "BankAccounts_CountrySelected" gives BANK_ACCOUNTS, while a misspelt "BankAccounts_CountySelected" gives null. The match is exact, so a key in different letter case gives null as well, which is right because it would be sent as a different event.

A null from areaOf means only that the catalogue lacks the key. It does not mean the key is forbidden, because trackEvent accepts any String and probably some callers build keys of their own. So the lookup neither throws nor blocks anything, and no tracking call consults it. What to do with an unknown key stays with the implementing class, in line with the header's statement that the interface imposes no rules of that sort.

The cost is small. The constants stay const, so callers that use them are compiled with the text itself and do not need the sets. The sets and the map are built once, when the companion object is first initialised, and after that areaOf is a single map read. The companion's doc has to change too, since it says every member there is a const String, which stops being true.

Tests should pin the awkward keys above by their literal text, plus null for PROP_SUCCESS, for MT_SOURCE_MONEY_TRANSFER and for an empty string. A round trip is worth having: for each area, every key in keysIn(area) maps back to that area. That also catches a key listed under two areas, since the map would silently keep the later one. A reflective check that every other String constant has an area would close the gap of the forgotten entry, though it is worth checking first that the test setup can read those fields.

@@ -5,6 +5,9 @@
  * flag. identifyUser and updateUserProperty attach identity and user attributes, trackStartTime
  * takes a key on its own, and flush takes nothing. The interface itself imposes no call order,
  * threading or storage; those are left to each implementing class.
+ *
+ * The catalogue can also be queried: areaOf tells which part of the app a key belongs to, and
+ * keysIn lists the keys of one part. Neither is consulted by the tracking functions.
  */
 package com.ralmetra.android.analytics
 
@@ -70,9 +73,35 @@
     fun flush()
 
     /**
+     * The parts of the app that event keys are grouped by. The area of a key is stated by hand in
+     * the key sets of the companion object and is never worked out from the prefix of its value,
+     * because not every prefix names an area.
+     */
+    enum class EventArea {
+        LOGIN,
+        FACE_CHECK,
+        NAVIGATION,
+        ACCOUNT_HISTORY,
+        SETTINGS,
+        DASHBOARD,
+        SECURITY_QUESTIONS,
+        MOBILE_TOP_UP,
+
+        /** Transfers to a bank account; managing the accounts themselves is BANK_ACCOUNTS. */
+        SEND_TO_BANK,
+        BANK_ACCOUNTS,
+        CARD_TO_CARD,
+        MONEY_TRANSFER,
+        DIRECT_PAY,
+        CHANGE_PIN,
+        SUPPORT
+    }
+
+    /**
      * Constants live on the companion object, so callers reach them as Tracker.NAME without an
-     * instance; every one is a const String, and most values follow an Area_Action pattern with
-     * underscores.
+     * instance; every constant is a const String, and most values follow an Area_Action pattern
+     * with underscores. Each section ends with the private key sets that assign its events to an
+     * EventArea, and areaOf and keysIn at the end read those sets.
      */
     companion object {
 
@@ -108,6 +137,21 @@
         const val CANNOT_ACCESS_EMAIL = "FaceCheck_NoEmailAccess"
         const val CANNOT_ACCESS_EMAIL_SUPPORT = "NoEmailAccess_Support"
 
+        // A new event key has to be added to the set of its area as well; areaOf returns null for
+        // a key that is in none of these sets.
+        private val LOGIN_KEYS = setOf(
+            LI_APP_LAUNCH, LI_SAVE_USERNAME, LI_FORGOT_PASSWORD, LI_FORGOT_USERNAME, LI_ENROLL,
+            LI_SUPPORT, LI_SUPPORT_SECURITY_QUESTION, LI_PASSWORD_ENTERED, LI_USERNAME_ENTERED,
+            LI_LOGIN, LI_SECURITY_QUESTION_ENTERED, LI_FORGOT_SECURITY_ANSWER,
+            LI_SECURITY_QA_UPDATE_LAUNCH, LI_SECURITY_QA_UPDATE_SKIP, FACECHECK_LOGIN
+        )
+
+        private val FACE_CHECK_KEYS = setOf(
+            FACECHECK_ENROLLMENT, FC_ENROLLMENT_CONTINUE_ENROLLMENT,
+            FC_ENROLLMENT_CAROUSEL_SLIDE_VIEW, FC_ENROLLMENT_SKIP_ENROLLMENT, FACECHECK_SUPPORT,
+            FACECHECK_CANNOT_ACCESS_CAMERA, CANNOT_ACCESS_EMAIL, CANNOT_ACCESS_EMAIL_SUPPORT
+        )
+
         // Constant names and values do not match word for word: this name says DASHBOARD while its
         // value says Home, so search for events by value rather than by name.
         const val NAV_PULL_DOWN_REFRESH_DASHBOARD = "Nav_Home_Refresh"
@@ -147,6 +191,26 @@
 
 
         const val USQ_ANSWERS_SUBMITTED = "UpdateSecurityQuestions_AnswersSubmitted"
+
+        private val NAVIGATION_KEYS = setOf(
+            NAV_PULL_DOWN_REFRESH_DASHBOARD, NAV_ACCOUNT_HISTORY, NAV_HOME, NAV_SEND_MONEY,
+            NAV_SETTINGS, NAV_SUPPORT, NAV_TIME_ON_DASHBOARD, NAV_TIME_ACCOUNT_HISTORY
+        )
+
+        private val ACCOUNT_HISTORY_KEYS = setOf(
+            NAV_ACCOUNT_HISTORY_TRANSFERS, NAV_ACCOUNT_HISTORY_PAYROLL, NAV_ACCOUNT_HISTORY_ALL
+        )
+
+        private val SETTINGS_KEYS = setOf(
+            SETTINGS_NOTIFACTION_PREF, SETTINGS_MY_BANK_ACCOUNTS, SETTINGS_MY_CARD,
+            MYCARD_CHANGE_PIN, SETTINGS_DIRECT_PAY, SETTINGS_DATE_FORMAT, SETTINGS_DISCLOSURES
+        )
+
+        private val DASHBOARD_KEYS = setOf(
+            EXPIRED_PASSPORT_ALERT_DASHBOARD, PROFILE_EDIT, NAV_SEND_MONEY_DASHBOARD
+        )
+
+        private val SECURITY_QUESTIONS_KEYS = setOf(USQ_ANSWERS_SUBMITTED)
 
         // Mobile Top-up
         const val TOPUP = "SendMoney_MobileTopUp"
@@ -156,6 +220,11 @@
         const val TOPUP_SENT = "MobileTopUp_Sent"
         const val TOPUP_PRODUCT_SELECTED = "MobileTopUp_ProductSelected"
         const val TOPUP_OPERATOR_SELECTED = "MobileTopUp_OperatorSelected"
+
+        private val MOBILE_TOP_UP_KEYS = setOf(
+            TOPUP, TOPUP_DONE, TOPUP_ANOTHER_TRANSFER, TOPUP_PHONE_SUBMITTED, TOPUP_SENT,
+            TOPUP_PRODUCT_SELECTED, TOPUP_OPERATOR_SELECTED
+        )
 
 
         // Send to Bank
@@ -179,6 +248,13 @@
 
         const val SB_MAKE_ANOTHER_TRANSFER = "Send2Bank_Confirmation_MakeAnother"
         const val SB_DONE = "Send2Bank_Confirmation_Done"
+
+        private val SEND_TO_BANK_KEYS = setOf(
+            SEND_TO_BANK_ACCOUNT, SB_AGREE_TO_TERMS, SB_CANCEL_ON_TERMS, SB_SEE_EXCHANGE_RATES,
+            SB_SELECT_EXCHANGE_RATE, SB_TRANSFER_NOW, SB_SEND_AMOUNT_ADDED, SB_SELECT_BANK_ACCOUNT,
+            SB_ADD_NEW_BANK, SB_CHANGE_BANK_ACCOUNT, SB_REASON_FOR_TRANSFER, SB_SEND_AMOUNT,
+            SB_TIME_ON_TERMS_SCREEN, SB_MAKE_ANOTHER_TRANSFER, SB_DONE
+        )
 
         // Add Bank Account
         const val AE_COUNTRY = "BankAccounts_CountrySelected"
@@ -227,6 +303,19 @@
         const val AE_CURRENCY_EXCHANGE_CONFIRM = "BankAccounts_NextConfirmExchange2"
         const val AE_INTER_CITY = "BankAccounts_Intermediary_City"
 
+        private val BANK_ACCOUNTS_KEYS = setOf(
+            AE_COUNTRY, AE_CURRENCY, AE_CREATE_BANK, AE_EDIT_EXISTING_BANK, AE_BEN_POSTAL_CODE,
+            AE_BEN_INVOICE_NUM, AE_BEN_PHONE, AE_BEN_ADDRESS, AE_BEN_NATURE_OF_REL,
+            AE_BEN_INVOICE_DATE, AE_BEN_COUNTRY, AE_BEN_NAME, AE_INTER_COUNTRY, AE_INTER_SWIFT,
+            AE_INTER_NAME, AE_INTER_ADDRESS, AE_BANK_COUNTRY_TOOL_TIP, AE_BANK_NAME,
+            AE_BANK_ADDRESS, AE_BANK_SWIFT, AE_BANK_SWIFT_BRANCH, AE_BANK_ROUTING,
+            AE_BANK_ACCOUNT_NUMBER, AE_BEN_ID_NUMBER, AE_BEN_STATE, AE_INTER_ACCOUNT_NUMBER,
+            AE_BEN_REFERENCE, AE_INTER_ROUTING, AE_BEN_CITY, AE_BANK_POSTAL, AE_INTER_SWIFT_BRANCH,
+            AE_INTER_ADD, AE_NEXT_CONFIRM_EXCHANGE, AE_INTER_STATE, AE_NEXT_BANK_DETAILS,
+            AE_BANK_CITY, AE_INTER_UPDATE, AE_BANK_UPDATE, AE_BANK_STATE,
+            AE_CURRENCY_EXCHANGE_CONFIRM, AE_INTER_CITY
+        )
+
 
         // Send money
         const val CARDTOCARDTRANSFER = "SendMoney: Card2Card"
@@ -237,6 +326,11 @@
         const val ADDNEWRECIPIENT = "Card2Card: NewRecipientAdded"
         const val ADDAMOUNT = "Card2Card: SendAmountAdded"
         const val CONFIRMANDSEND = "Card2Card: Send"
+
+        private val CARD_TO_CARD_KEYS = setOf(
+            CARDTOCARDTRANSFER, SAVEDRECIPIENT, DESTINATIONACCOUNT, TRANSFERMONEY, ADDNEWRECIPIENT,
+            ADDAMOUNT, CONFIRMANDSEND
+        )
 
 
         const val MT_TERMS_VIEWED = "MoneyTransfer_TermsViewed"
@@ -273,6 +367,21 @@
         const val DP_SUBMIT = "DirectPay_Submit"
         const val DP_SELECT_FEE = "DirectPay_FeeSelected"
 
+        // MT_SOURCE_MONEY_TRANSFER is left out on purpose: it is a source, not an event key.
+        private val MONEY_TRANSFER_KEYS = setOf(
+            MT_TERMS_VIEWED, MT_ANOTHER_TRANSFER, MT_RECEIVER_INFO_SUBMITTED, MT_SENT,
+            MT_PROMO_CODE_SUBMITTED, MT_PROVIDER_SELECTED, CASHPICKUP, MT_PIN_CHECK_OK,
+            MT_PROMO_CODE, EXTERNAL_WESTERN_UNION, MT_PAYOUT_NETWORK_SUBMITTED, MT_GET_RATES,
+            MT_TELEMARKETER_QUESTION, MT_SENDER_INFO_SUBMITTED, MT_DOWNLOAD_RECEIPT,
+            MT_FRAUD_WARNING_VIEWED, MT_PICKUP_INSTRUCTIONS, MT_PIN_CHECK_CLOSE
+        )
+
+        private val DIRECT_PAY_KEYS = setOf(
+            DIRECTPAY, DP_FIXED_ALLOCATION_CONTINUE, DP_FIXED_ALLOCATION_CANCEL,
+            DP_PERCENTAGE_TO_ACCOUNT, DP_PERCENTAGE_TO_CARD, DP_FEE_CONFIRM_BUTTON,
+            DP_DETAILS_TOOLTIP, DP_SUBMIT, DP_SELECT_FEE
+        )
+
         // These three are short lower-case words rather than Area_Action event keys, and their
         // text matches the type, source and success parameter names of the tracking methods.
         const val PROP_TYPE = "type"
@@ -293,6 +402,12 @@
         const val PC_ENTER_CONFIRM_PIN_SUCCESS = PROP_SUCCESS
 
         const val PC_CURRENT_PIN_FORGOT_PIN = "ChangePIN_ForgotPIN"
+
+        // The _SUCCESS constants are left out on purpose: they name a property, not an event.
+        private val CHANGE_PIN_KEYS = setOf(
+            PC_CURRENT_PIN_TOOL_TIP, PC_CURRENT_PIN_SUBMITTED, PC_FORGOT_PIN_SUBMITTED,
+            PC_ENTER_NEW_PIN, PC_ENTER_CONFIRM_PIN, PC_CURRENT_PIN_FORGOT_PIN
+        )
 
 
         // Support constants use SF_ in code and Support_ in every value, and
@@ -312,6 +427,46 @@
         const val SF_TIME_ON_CONVERSATION_SCREEN = "Support_Conversation_TimeSpent"
         const val SF_CAMERA = "Support_Upload_Camera"
         const val SF_GALLERY = "Support_Upload_Gallery"
+
+        private val SUPPORT_KEYS = setOf(
+            SF_UPLOAD_IMAGE, SF_SEND_MESSAGE, SF_ENTER_NEW_MESSAGE_CLOSED_TICKET,
+            SF_ENTER_NEW_MESSAGE, SF_CONVERSATION_HISTORY, SF_PULL_DOWN_REFRESH_CONVERSATION_HISTORY,
+            SF_SELECT_NUMBER, SF_CANCEL_CALL, SF_FAILED_TO_LOAD_MESSAGE_HISTORY, SF_CALL_US,
+            SF_MESSAGE_US, SF_CATEGORY_SELECTION, SF_TIME_ON_CONVERSATION_SCREEN, SF_CAMERA,
+            SF_GALLERY
+        )
+
+        // Has to stay below every key set, because it reads them all while it is initialised.
+        private val AREA_BY_KEY: Map<String, EventArea> =
+            EventArea.values().flatMap { area -> keysIn(area).map { key -> key to area } }.toMap()
+
+        /**
+         * Returns the area a catalogued event key belongs to, or null when the text is not an
+         * event key of this catalogue. The match is exact, including letter case. Null does not
+         * make a key invalid: the tracking functions accept any String.
+         */
+        fun areaOf(key: String): EventArea? = AREA_BY_KEY[key]
+
+        /**
+         * Returns every catalogued event key of one area; each key belongs to a single area.
+         */
+        fun keysIn(area: EventArea): Set<String> = when (area) {
+            EventArea.LOGIN -> LOGIN_KEYS
+            EventArea.FACE_CHECK -> FACE_CHECK_KEYS
+            EventArea.NAVIGATION -> NAVIGATION_KEYS
+            EventArea.ACCOUNT_HISTORY -> ACCOUNT_HISTORY_KEYS
+            EventArea.SETTINGS -> SETTINGS_KEYS
+            EventArea.DASHBOARD -> DASHBOARD_KEYS
+            EventArea.SECURITY_QUESTIONS -> SECURITY_QUESTIONS_KEYS
+            EventArea.MOBILE_TOP_UP -> MOBILE_TOP_UP_KEYS
+            EventArea.SEND_TO_BANK -> SEND_TO_BANK_KEYS
+            EventArea.BANK_ACCOUNTS -> BANK_ACCOUNTS_KEYS
+            EventArea.CARD_TO_CARD -> CARD_TO_CARD_KEYS
+            EventArea.MONEY_TRANSFER -> MONEY_TRANSFER_KEYS
+            EventArea.DIRECT_PAY -> DIRECT_PAY_KEYS
+            EventArea.CHANGE_PIN -> CHANGE_PIN_KEYS
+            EventArea.SUPPORT -> SUPPORT_KEYS
+        }
     }
 
 
